Several methods in the agent contract describe their arguments wrongly, so callers following the interface pass the wrong values. `sendShareVideo` names its first argument `cameraId`, yet its own comment admits the implementation treats it as a call ID. `addTempFriend` asks for a phone number where the implementation takes a message. `downloadFile` and `cancelDownloadFile` call their key a "type" when the implementation treats it as a per-download id. The contract should name and document these arguments as what they are, so integrators stop passing camera indices or categories. Existing callers must keep compiling unchanged.

IAgent is the only surface most integrators read. Method names, parameter names and the short comments are what tell a caller what to pass. In a few places the interface says one thing and AgentImpl does another. The clearest case is `sendShareVideo(int cameraId, boolean share)`. The comment above it already says AgentImpl uses the first argument as the call ID passed to native capture. So the declaration asks for a camera index and the documentation, in the line above it, says that value will be read as a call.

A caller who wants to share the front camera into call 7 reads `cameraId`. With camera index 1 they write `sendShareVideo(1, true)`. Under the present contract that goes to native as call 1, which is either no call or the wrong one. Nothing in the interface warns them, apart from a comment that contradicts the parameter. Under the new contract the parameter is `callID`, matching `acceptCall`, `hangupCall` and `setCallVideoView`. The comment says plainly that it is the call to share into and not a camera index. The same caller writes `sendShareVideo(7, true)`.

`addTempFriend(String friendID, String phoneNumber)` has the same kind of fault. AgentImpl declares the native method as `addTempFriend(String friendID, String message)`. That is the name it uses for the third argument of `addFriend`, which the interface calls `request`. So the second argument of `addTempFriend` is most probably the request text that goes with the temporary friend request, not a phone number. Today a caller passes something like "+15550100" and the peer probably sees a bare number as the request message. I rename the parameter to `message` and say that it plays the role `request` plays in `addFriend`.

`downloadFile(int type, ...)` and `cancelDownloadFile(int type)` are the third case. AgentImpl's native declarations call both arguments `fileId`. The word "type" invites a caller to pass a category constant, for example one value for all update packages. If the native side keys downloads by that integer, two downloads started with the same category probably collide. Cancelling by category would then stop whichever one the native side holds under that key. Naming the argument `fileId` and documenting the pairing makes the intended use clear: cancel with the same value the download was started with.

I considered changing the method signatures instead, for example a second `sendShareVideo` overload. That would force AgentImpl to grow methods and would leave two entry points with the same behaviour. The real defect is in what the contract tells people, not in what the code does. In Java, parameter names are not part of a method's signature. Renaming them in an interface changes neither binary nor source compatibility. AgentImpl keeps overriding the same methods, its native declarations still match, and every existing call site compiles and behaves exactly as today. That is why this fix stays entirely in the interface.

I am deliberately not touching `closeWifiDisplay(boolean isKeepPresentation)`, although AgentImpl names that argument `unused`. The method is native, and from this side I cannot tell whether the flag is really ignored. Documenting it as ignored could itself be wrong. `switchSurface` already calls its first argument `unused`, so it needs nothing. `enableHEVC` differs from the implementation only in wording (`useHEVC` against `enabled`), which misleads nobody.

The file header describes the interface and its result convention. It should now also say that argument names follow what AgentImpl forwards to native code. That way a reader knows a name such as `callID` or `fileId` is an identifier and not a camera index or a category. That sentence is the only change to the header, and the existing description of 0 and negative codes stays as it is.

For `sendShareVideo` I replace the one-line comment with a fuller Javadoc. It keeps the fact the old comment stated, that the value reaches native capture as a call ID, and adds `@param` lines for both arguments. `share` gets the obvious meaning, true to start and false to stop, which the name already implies. I do not claim what the return values are beyond the header's general convention, since the per-method codes come from native code I have not checked.

Edge cases are limited because behaviour does not move. A caller that already passed a call ID to `sendShareVideo`, perhaps because it read the old comment, keeps working. A caller that passed a camera index was already broken and now has documentation telling it why. For the download pair, the comment promises only that the same identifier links a download to its cancellation, which both native names support. It makes no promise about concurrent downloads.

A test cannot observe parameter names at runtime, so the behaviour worth pinning down is the one the new documentation promises. `sendShareVideo(callID, true)` with a live call's ID should start sharing into that call. `cancelDownloadFile` with the `fileId` given to `downloadFile` should stop that download and not another one. Such a test would probably need a fake of the native layer or an instrumented run. It would fail today only for callers that relied on the old names, which is exactly the confusion this change removes.

@@ -3,6 +3,8 @@
  * friends, calls, screen and video sharing, data, wireless display, debugging and UI surface
  * handling. Its int results follow AgentImpl's convention: 0 for success, and negative codes such
  * as -1 for rejected arguments or -100 when the media service is not bound.
+ * Argument names follow what AgentImpl hands to native code, so an argument named callID or fileId
+ * is an identifier, never a camera index or a category constant.
  */
 package com.ixdario.sdk.agent;
 
@@ -52,7 +54,15 @@
 
     int addFriend(String phoneNumber, String friendID, String request);
 
-    int addTempFriend(String friendID, String phoneNumber);
+    /**
+     * Adds friendID as a temporary friend.
+     *
+     * @param friendID the ID of the peer to add
+     * @param message  the request text sent along with it, in the same role as request in
+     *                 addFriend; AgentImpl forwards it to native as the message, not as a phone
+     *                 number
+     */
+    int addTempFriend(String friendID, String message);
 
     int acceptFriendRequest(final String friendID, final String nickname, final int autoTemp);
 
@@ -102,9 +112,14 @@
     int stopRecordScreen();
 
     /**
-     * AgentImpl uses the first argument as the call ID passed to native capture.
-     */
-    int sendShareVideo(int cameraId, boolean share);
+     * Starts or stops sharing local video into a call.
+     *
+     * @param callID the ID of the call to share into, the same ID used by acceptCall and
+     *               hangupCall; AgentImpl passes it to native capture as a call ID, so it must
+     *               not be a camera index
+     * @param share  true to start sharing, false to stop
+     */
+    int sendShareVideo(int callID, boolean share);
 
     /** 数据通道相关 */
 
@@ -112,9 +127,22 @@
 
     int sendSessionMessage(int sessionType, int msgType, String data, int length);
 
-    int downloadFile(int type, String downloadUrl, String downloadPath);
-
-    int cancelDownloadFile(int type);
+    /**
+     * Starts downloading downloadUrl into downloadPath.
+     *
+     * @param fileId       the identifier of this download, as AgentImpl forwards it to native;
+     *                     pass the same value to cancelDownloadFile to stop it
+     * @param downloadUrl  where to download from
+     * @param downloadPath where to store the file
+     */
+    int downloadFile(int fileId, String downloadUrl, String downloadPath);
+
+    /**
+     * Cancels the download that downloadFile started with the same fileId.
+     *
+     * @param fileId the identifier given to downloadFile
+     */
+    int cancelDownloadFile(int fileId);
 
     int checkUpdate(boolean isForce);
 
